The per-player transition and pose state in the hidden-effect player layer outlives the application it was built for. When the visible texture set switches between hidden1 and hidden2, the new set reuses the old set's starting duration and can jump straight into a late stage of its transition. When a player's entity is replaced, for example after leaving and re-entering tracking range, the old starting duration and smoothed pose carry over. The new entity's tick counters restart near zero, so the limb and idle animation jumps. Each new texture set or entity should start its transition and pose fresh.

The layer keeps two maps keyed by player UUID. `startingDurations` holds the largest remaining duration seen. `animationStates` holds the eased pose inputs fed to `setupAnim`. Elapsed ticks come from `startingDuration - currentDuration`, and the compute lambda only ever raises the stored value. The only place either map forgets a player is the branch where there is neither a client effect nor synced state: both entries are removed and `render` returns.

So the maps stay keyed by UUID alone for as long as the player keeps rendering under some hidden effect. Two things can change in that time without either entry being dropped. The first is the texture set. `textureSet` is "hidden1" when HIDDEN1 is present, otherwise "hidden2" or whatever the synced state says. The second is the entity behind the UUID.

Take the texture-set case with HIDDEN2 applied for 200 ticks. Its durations run 200, 199 and so on, so the stored start is 200. Twenty ticks later HIDDEN1 is applied for 100 ticks and, being checked first, takes over. Today the compute sees 100, which is not above 200, so the start stays 200. The elapsed time on the very first hidden1 frame is 100 ticks, and the hidden1 texture appears far into its transition instead of beginning it. When HIDDEN1 runs out 100 ticks later, HIDDEN2 has 80 ticks left. The start is still 200, so hidden2 resumes with 120 ticks elapsed, even though its texture has not been on screen for the last 100 of them. With the fix, each switch clears the entry, so hidden1 starts from 100 with 0 elapsed and hidden2 starts again from 80 with 0 elapsed.

The entity case is subtler. A player who walks out of tracking range is removed on the client, but the UUID entries stay because `render` is simply no longer called. When they come back, the client builds a new entity with a new id and a tick count starting near zero. `SlowAnimationState.update` is already initialized, so it advances `ageInTicks` by `(realAgeInTicks - previousAgeInTicks) * factor`. With a previous age of 5000.3, a new age of 0.5 and a factor of 0.25, that moves the age by about -1249.95. `limbSwing` is also a running counter that restarts on the new entity, so it jumps the same way. The locked body yaw is left over from wherever the player last stood. If the effect expired while they were away and was reapplied with 300 ticks, a stored start of 400 makes the first frame show 100 elapsed ticks. With the fix, the new entity id clears both entries, the first `update` call copies the real inputs, and the start becomes 300.

The cause in both cases is that the stored state records nothing about which application it belongs to. I want to keep, per UUID, the entity id and texture set that the two maps were last built for. Whenever either differs from what the current frame resolves, I drop the starting duration and animation state before using them. A small private record with `entityId` and `textureSet` does this well. Its generated equality compares both components, with null-safe comparison on the string, so one `equals` call decides whether to reset. `Map.put` hands back the previous record in the same step.

I considered a check inside `SlowAnimationState.update` that reinitializes when `realAgeInTicks` goes backwards. That only catches the pose half, not the starting duration. It also misfires: the inventory screen renders the same player with a partial tick of 1, so a world render later in the same frame sees a slightly smaller age and would reset every frame. Entity ids do not have that problem, because the inventory renders the same entity instance. I also considered keying the maps by entity id instead of UUID. That would change what the existing maps mean and still would not separate texture sets, so a third map beside the other two is the smaller step.

To run the check at a single point, the texture set must be settled before any duration is read. Today the synced branch and the effect branch each run their own compute and their own progress call. I want to restructure that part of `render`. First resolve the synced state if there is no client effect: it either returns after forgetting the player, or sets `textureSet` and `serverAddedEffect` as it does now. Then run the reset check. Then take `currentDuration` from whichever source is present and run the one compute with the same maximum-keeping lambda. Finally pick the progress overload: the effect overload when there is a client effect, because it can shorten the transition by amplifier, and the duration-only overload for synced state. The existing comments about the maximum and about the amplifier travel with their code unchanged.

The early-return branch must also clear the new map, or a stale record would outlive the other two entries. I want to put the three removals in a small `forget` helper so the three maps cannot drift apart. The javadoc on `animationStates` currently says its entries are removed once the effect and synced state are both gone. That becomes incomplete, so both need a sentence about the reset on a new texture set or entity. The comment above the synced branch mentions "both maps" forgetting the player, which also needs updating.

One continuity case must not reset. When the client copy of the effect disappears but synced state remains, the synced texture set is normally the same string, for example "hidden1". Because the record compares the texture set by value and the entity id is unchanged, the starting duration and pose carry on as before. The only difference there is the overload used for progress, and that difference exists today. Rendering the local player in the inventory screen uses the same entity and texture set, so it does not trigger a reset either.

A reset only happens when a previous record exists and differs. The first render for a UUID finds no record, simply stores one, and goes on to `computeIfAbsent` and the compute as before. It behaves exactly like today's first render. On a reset I remove the animation state instead of reinitializing it in place. `computeIfAbsent` then builds a fresh `SlowAnimationState` whose first `update` copies the real inputs, which is the existing path for a new player.

The ternary on `currentDuration` dereferences `synced` only when `hiddenEffect` is null. In that case `synced` has passed the null check that guards the early return. `currentDuration` is assigned once, so the compute lambda can still capture it.

This does not fix entries for players who are never rendered again, which stay in all three maps until the UUID shows up without an effect. That is a growth concern, not a correctness one, because the entity-id check now makes any leftover entry harmless when the player returns. Bounding the maps would be a separate step.

Nothing outside this class changes. `setModelVisible` keeps its signature for the visibility event handlers. The constructor is untouched, so the layer is registered first exactly as before. `render` still reaches the same model setup, translucency colour and yaw correction after the transition progress is known.

For a test, driving `render` needs a live renderer. The sequence to pin is still clear. Render with HIDDEN2 at 200, then at 180, then with HIDDEN1 at 100: the stored start must be 100, not 200. Then render with only HIDDEN2 at 80: the stored start must be 80. A player rendered under entity id 5 and then under id 9 with the same UUID and texture set must get a new animation state. Keeping the same id and texture set while moving from the client effect to synced state must keep the original start.

@@ -23,14 +23,21 @@
 public final class SkinCrtPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Largest remaining effect duration seen per player, so elapsed ticks are this value minus the
-     * current duration; a reapplied effect with a longer duration replaces it.
+     * current duration; a reapplied effect with a longer duration replaces it. It is dropped when
+     * the texture set or the player's entity changes, so a new application starts from its own
+     * duration.
      */
     private final Map<UUID, Integer> startingDurations = new HashMap<>();
     /**
      * Smoothed pose inputs per player, created on the first render under the effect and removed
-     * once the effect and synced state are both gone.
+     * once the effect and synced state are both gone, or when the texture set or entity changes.
      */
     private final Map<UUID, SlowAnimationState> animationStates = new HashMap<>();
+    /**
+     * Entity id and texture set behind the two maps above, per player, so state left over from an
+     * earlier entity or texture set is not carried into the current one.
+     */
+    private final Map<UUID, TrackedApplication> trackedApplications = new HashMap<>();
 
     public SkinCrtPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -60,15 +67,14 @@
             serverAddedEffect = hiddenEffect != null;
         }
 
-        float transitionProgress;
+        HiddenEffectClientState.SyncedHiddenEffect synced = null;
         // With no effect on the client copy, the state synced by entity id is used instead; with
-        // neither, both maps forget this player, so a later application starts its transition and
-        // pose from scratch.
+        // neither, all per-player maps forget this player, so a later application starts its
+        // transition and pose from scratch.
         if (hiddenEffect == null) {
-            HiddenEffectClientState.SyncedHiddenEffect synced = HiddenEffectClientState.get(player.getId());
+            synced = HiddenEffectClientState.get(player.getId());
             if (synced == null) {
-                this.startingDurations.remove(player.getUUID());
-                this.animationStates.remove(player.getUUID());
+                this.forget(player.getUUID());
                 return;
             }
 
@@ -76,28 +82,29 @@
             // Synced state counts as a server-added effect, so it gets the same head-yaw lock and
             // body-yaw correction.
             serverAddedEffect = true;
-            int currentDuration = synced.duration();
-            // Keeps the maximum, e.g. durations 200, 199, 198 keep 200, so at 198 the elapsed time
-            // is 2 ticks.
-            int startingDuration = this.startingDurations.compute(player.getUUID(), (ignored, oldValue) -> {
-                if (oldValue == null || currentDuration > oldValue) {
-                    return currentDuration;
-                }
-                return oldValue;
-            });
+        }
+
+        // A different entity for the same player (e.g. after leaving and re-entering tracking
+        // range) or a switch between texture sets starts a new transition and a fresh pose.
+        this.resetIfApplicationChanged(player, textureSet);
+
+        int currentDuration = hiddenEffect != null ? hiddenEffect.getDuration() : synced.duration();
+        // Keeps the maximum, e.g. durations 200, 199, 198 keep 200, so at 198 the elapsed time
+        // is 2 ticks.
+        int startingDuration = this.startingDurations.compute(player.getUUID(), (ignored, oldValue) -> {
+            if (oldValue == null || currentDuration > oldValue) {
+                return currentDuration;
+            }
+            return oldValue;
+        });
+        float transitionProgress;
+        if (hiddenEffect != null) {
+            // This overload reads the amplifier from the effect, which can shorten the transition.
+            transitionProgress = SkinCrtTransition.progressFromDuration(hiddenEffect, startingDuration, partialTick);
+        } else {
             // Synced state has no amplifier, so this overload always uses the default transition
             // length.
             transitionProgress = SkinCrtTransition.progressFromDuration(currentDuration, startingDuration, partialTick);
-        } else {
-            int currentDuration = hiddenEffect.getDuration();
-            int startingDuration = this.startingDurations.compute(player.getUUID(), (ignored, oldValue) -> {
-                if (oldValue == null || currentDuration > oldValue) {
-                    return currentDuration;
-                }
-                return oldValue;
-            });
-            // This overload reads the amplifier from the effect, which can shorten the transition.
-            transitionProgress = SkinCrtTransition.progressFromDuration(hiddenEffect, startingDuration, partialTick);
         }
 
         ResourceLocation texture = SkinCrtTextureCache.getOrCreate(player.getSkin().texture(), textureSet, transitionProgress);
@@ -145,6 +152,26 @@
     }
 
     /**
+     * Drops the starting duration and pose state of a player whose entity id or texture set
+     * differs from the one they were built for, then records the current pair.
+     */
+    private void resetIfApplicationChanged(AbstractClientPlayer player, String textureSet) {
+        UUID uuid = player.getUUID();
+        TrackedApplication current = new TrackedApplication(player.getId(), textureSet);
+        TrackedApplication previous = this.trackedApplications.put(uuid, current);
+        if (previous != null && !previous.equals(current)) {
+            this.startingDurations.remove(uuid);
+            this.animationStates.remove(uuid);
+        }
+    }
+
+    private void forget(UUID uuid) {
+        this.startingDurations.remove(uuid);
+        this.animationStates.remove(uuid);
+        this.trackedApplications.remove(uuid);
+    }
+
+    /**
      * Toggles all twelve parts, overlays included; the visibility event handlers use this around
      * each player render.
      */
@@ -184,6 +211,12 @@
         // Linear from 1 at progress 0 to the configured factor at progress 1, e.g. a factor of
         // 0.25 at progress 0.5 gives 1 - 0.75 * 0.5 = 0.625.
         return maxScale - (maxScale - minScale) * SkinCrtMath.clamp01(transitionProgress);
+    }
+
+    /**
+     * The entity id and texture set a player's transition and pose state were built for.
+     */
+    private record TrackedApplication(int entityId, String textureSet) {
     }
 
     /**
